Two year-summary slides depend on a name that may not exist. If the most popular condition has a code the app does not know, its slide appears with an empty title. If the most active month has a number outside the month list, such as 0, mapping throws and the user loses the whole set of slides.

In both cases the slide should still appear, with that story's own count as its title and its usual message and image. Known conditions and valid months must look exactly as they do now, and all other slides must stay unchanged.

Most slides in this mapper only format a number or load a fixed string. Two of them first have to turn a value into a name. MostPopularConditionalOrder passes its condition code to localizeCondition, and MostActiveMonth passes month - 1 to getMonthName. Both values come from the story data, so the mapper cannot assume that it has a name for every one of them.

The two lookups fail in different ways. localizeCondition ends with an else branch that returns an empty string, and that string goes directly into title. The user then sees a picture and a message with nothing above them. getMonthName indexes the month_names array directly, so an index outside the array throws ArrayIndexOutOfBoundsException. Neither result tells the map function that the name was missing, and that is the common cause.

The exception is the worse of the two. The use case that builds the post runs stories.map { mapper.map(it) } over the full list, so one exception ends the mapping for every story. A bad month therefore costs the user the intro, the distance and the thanks slides as well, although nothing is wrong with them. I want the damage limited to the one title that cannot be filled in.

My first decision is to make a missing name explicit. Both helpers will return String? and give null when there is no name. The compiler then forces the code that builds the slide to choose a title, which an empty string never did. In getMonthName this only takes getOrNull in place of the index operator, and it covers indexes that are too low as well as too high. I prefer that to catching the exception, because a month outside the list is an ordinary lookup miss.

The second decision is what to show instead. Both stories already carry a count, and that count is correct even when the name is unknown. For the condition, the message already contains a localized plural built from count, so the same text can serve as the title. For the month, ordersCount is available. One rule covers both slides: when the name is missing, the count becomes the title.

I considered showing the raw condition code, perhaps with the underscores removed. It would put an untranslated technical word in large type on a festive slide, so I reject it. A generic title such as "your favourite option" would read better, but it needs a new string in every supported language, and that is a separate piece of work. Leaving the slide out is not possible inside map either, because it must return one UIYearSummariesStory for each story, and the use case relies on that result.

For the month fallback I use ordersCount.toString() and not the orders plural. At present ordersCount is only passed as a format argument, so I have not confirmed that its type is the one getPluralString expects. A bare number is plain, but the message below it is formatted with the same number and should explain it. If the type turns out to be Int, moving to the plural later is a small improvement.

The two branches grow once they have a fallback. The condition slide needs its times text in two places, so it wants a local value, and a block body inside the when would stand out among the short branches. I therefore give each of these stories a private function and let its branch delegate to it. The remaining branches keep their form, and the when stays exhaustive without an else, so a new story variant still has to be handled explicitly.

Take a condition story with the code "pet_seat" and a count of 5. Today localizeCondition reaches the else branch, the title is an empty string, and the message contains the plural text for 5. Afterwards localizeCondition returns null, the title is that same plural text for 5, and the message and img_new_year_story_6 are as before. With the code "ANIMAL", lowercasing still leads to orders_animal, so the title is the same string in both versions.

Now take a month story with month 0 and 12 orders. Today the index is -1, the array access throws, and no slide is returned. Afterwards getOrNull(-1) gives null, uppercase is skipped by the safe call, and the title is "12" above the usual month message. With month 3 the index is 2 in both versions, so the title is still the third entry in upper case. A month of 13 gives index 12, which fails today in the same way if the array holds twelve names, as it probably does.

Several comments have to follow the behaviour. The text above localizeCondition promises an empty string, and the text above getMonthName promises an exception, so both would become false. The header comment should state the count rule, since that is the part a reader would not guess from the resource names. The comment on map should also say that two stories are built in their own functions.

Tests should cover the two misses and the matching hits. An unknown code must give a title equal to the times text, and month 0 and a month one past the end of the array must give the order count without throwing. A known code in upper case and a valid month must keep their present titles. One more test should map a list with a bad month in the middle and check that every story still produces a slide, because that is the loss users would notice most.

@@ -1,8 +1,9 @@
 /*
  * Turns each year-summary story step into a UI story slide with a title, a message and a fixed
  * image. Text comes from localized strings and plural resources through the held context, with the
- * story's numbers formatted into them. Condition codes and month numbers are first converted by
- * the two private helpers.
+ * story's numbers formatted into them. Condition codes and month numbers are first converted to
+ * names by private helpers. When a value has no name, the slide shows the story's count as its
+ * title, so one unknown value neither blanks a title nor stops the other stories from being mapped.
  */
 package app.mapper
 
@@ -22,10 +23,10 @@
 
     /**
      * Lowercases with Locale.ROOT so that matching does not depend on the device language; for
-     * example, "NON_SMOKER" and "non_smoker" both match. Any unknown code gives an empty string,
-     * which then becomes an empty slide title.
+     * example, "NON_SMOKER" and "non_smoker" both match. Any unknown code gives null, so that the
+     * caller has to choose another title for the slide.
      */
-    private fun localizeCondition(condition: String): String {
+    private fun localizeCondition(condition: String): String? {
         return when (condition.lowercase(Locale.ROOT)) {
             "non_smoker" -> context.getLocalizedString(R.string.orders_no_smoke)
             "conditioner" -> context.getLocalizedString(R.string.orders_conditioner)
@@ -34,7 +35,7 @@
             "with_sign" -> context.getLocalizedString(R.string.orders_meet_with_sign)
             "baggage" -> context.getLocalizedString(R.string.orders_luggage)
             "animal" -> context.getLocalizedString(R.string.orders_animal)
-            else -> ""
+            else -> null
         }
     }
 
@@ -42,6 +43,8 @@
      * The when has no else branch, so every story variant must be listed, and a new
      * YearSummariesStory variant needs a branch here. CompletedOrders and PromoTotals both use the
      * same orders plural with their count, and TotalDistance and LongestOrder share the km string.
+     * MostPopularConditionalOrder and MostActiveMonth need a name looked up first, so they are
+     * built by their own functions below.
      */
     override fun map(from: YearSummariesStory): StoryItem.UIYearSummariesStory = when (from) {
         // Intro and Thanks are matched as single objects and the rest by type with their fields.
@@ -71,19 +74,9 @@
             message = context.getLocalizedString(R.string.story_new_year_summaries_promo_description),
             imageRes = R.drawable.img_new_year_story_5
         )
-        is YearSummariesStory.MostPopularConditionalOrder -> StoryItem.UIYearSummariesStory(
-            title = localizeCondition(from.condition),
-            message = context.getLocalizedFormattedString(
-                R.string.story_new_year_summaries_condition_description_android,
-                ResourceHelper.getPluralString(context, R.plurals.plural_story_new_year_summaries_condition_description_times, from.count)
-            ),
-            imageRes = R.drawable.img_new_year_story_6
-        )
-        is YearSummariesStory.MostActiveMonth -> StoryItem.UIYearSummariesStory(
-            title = getMonthName(from.month - 1).uppercase(Locale.ROOT),
-            message = context.getLocalizedFormattedString(R.string.story_new_year_summaries_month_description_android, from.ordersCount),
-            imageRes = R.drawable.img_new_year_story_8
-        )
+        // The name these two look up can be missing, so each has a function with a fallback title.
+        is YearSummariesStory.MostPopularConditionalOrder -> mapConditionalOrder(from)
+        is YearSummariesStory.MostActiveMonth -> mapActiveMonth(from)
         is YearSummariesStory.LongestOrder -> StoryItem.UIYearSummariesStory(
             title = context.getLocalizedFormattedString(R.string.story_new_year_summaries_km_android, from.distance),
             message = context.getLocalizedString(R.string.story_new_year_summaries_longest_order_description),
@@ -103,12 +96,45 @@
     }
 
     /**
+     * Builds the slide for the most popular condition. For a known code the title is its localized
+     * name; for an unknown code it is the localized number of times, which the message also
+     * contains. The message and the image are the same in both cases.
+     */
+    private fun mapConditionalOrder(
+        story: YearSummariesStory.MostPopularConditionalOrder
+    ): StoryItem.UIYearSummariesStory {
+        val times = ResourceHelper.getPluralString(
+            context,
+            R.plurals.plural_story_new_year_summaries_condition_description_times,
+            story.count
+        )
+        return StoryItem.UIYearSummariesStory(
+            title = localizeCondition(story.condition) ?: times,
+            message = context.getLocalizedFormattedString(R.string.story_new_year_summaries_condition_description_android, times),
+            imageRes = R.drawable.img_new_year_story_6
+        )
+    }
+
+    /**
+     * Builds the slide for the most active month. The title is the month name in upper case, or
+     * the plain number of orders when the month is not in the month_names array.
+     */
+    private fun mapActiveMonth(story: YearSummariesStory.MostActiveMonth): StoryItem.UIYearSummariesStory {
+        val monthName = getMonthName(story.month - 1)?.uppercase(Locale.ROOT)
+        return StoryItem.UIYearSummariesStory(
+            title = monthName ?: story.ordersCount.toString(),
+            message = context.getLocalizedFormattedString(R.string.story_new_year_summaries_month_description_android, story.ordersCount),
+            imageRes = R.drawable.img_new_year_story_8
+        )
+    }
+
+    /**
      * Takes a zero-based index into the month_names array; MostActiveMonth passes month - 1, so
-     * month 3 reads the third entry. An index outside the array, such as month 0, throws
-     * ArrayIndexOutOfBoundsException.
+     * month 3 reads the third entry. An index outside the array, such as the -1 that month 0
+     * leads to, gives null.
      */
-    private fun getMonthName(index: Int): String {
+    private fun getMonthName(index: Int): String? {
         // The array is fetched from resources again on every call.
-        return context.resources.getStringArray(R.array.month_names)[index]
+        return context.resources.getStringArray(R.array.month_names).getOrNull(index)
     }
 }
